Only the logged-in feedback screen is tested with the server down. The anonymous feedback screen, the rename screen and the change-password screen are never driven against a stopped server. A regression there would go unnoticed: the screen might close anyway, leave the loading dialog spinning, or store a new name that never reached the server.

Each of the four screens should get the same failure check the logged-in feedback screen already has. The failure tip must appear, the loading dialog must be hidden again and the screen must stay open. The rename screen must also keep the old stored name.

Today `feedbackWithoutServerShowsFailure` is the only test that covers a failed request. It logs in as the teacher and calls `server.stop()` before building `YijianActivity`. It types some text, clicks the submit button and waits for the tip "请求失败". Then it checks that the latest dialog is no longer showing and that the activity is not finishing. Every other test in the class either runs against a live stub server or stops at a local refusal. So the failure path of the other three screens is never exercised.

The anonymous feedback screen, `WeidengluYijianActivity`, already shares the success path with the logged-in one through the `feedback(Class)` helper. Both screens use the same view ids, the same empty-text tip and the same success tip. The failure path can be shared the same way. I am turning the body of the existing failure test into a helper that takes the screen class, stops the server, opens the screen, sends "意见" and makes the three existing checks. The old test name stays and now logs in and calls the helper. A new anonymous test calls the helper without logging in, mirroring how `anonymousFeedback` and `feedback` split. I keep the helper's checks exactly as they were, so nothing is loosened for the logged-in screen.

I considered copying the whole method for the anonymous screen. That would repeat eight lines for no gain, and the file already prefers a helper per screen family. I also thought about making one generic helper for all four screens. But the rename and password screens use different field ids and a different button (`title_right_btn`), and the rename case needs an extra check on the stored name. A generic helper would need so many parameters that it would read worse than two short tests.

For the rename screen, the new test logs in as the teacher, stops the server, opens `XiugainameActivity` and types "小红". That passes both local checks: it is not empty and is well under 20 characters. The test then clicks and waits for "请求失败". The key extra assertion is that `SharedPreferencemanager.getdmUserinfoName(app)` still returns "王老师". `renameChild` shows the stored name changes to the typed one after a successful reply, and `renameRefused` shows it stays after a refusal reply. A failed request must not update it either, or the app would show a name the server never saw.

For the password screen, the new test logs in, stops the server and opens `XiugaimimaActivity`. It fills the three fields with "123456", "abc789" and "abc789", which pass every local check listed in `changePasswordRefused`. After the click it waits for "请求失败" and checks that the screen is not finishing. Asking the server afterwards whether the password changed is pointless because the server is down. The meaningful check is that the screen stays open so the user can retry.

The dialog check differs slightly between the feedback helper and the two new tests. The feedback helper keeps the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The new tests use the stricter form already used at the end of `changePasswordRefused`: the latest dialog is a `LoadingDialog` and is not showing. That form proves the request was actually started, rather than refused locally by a check I did not expect. It also proves the dialog was dismissed afterwards. Nothing else in these two tests opens a dialog first, so the latest dialog is the request's own.

One assumption still has to be checked: that rename and change password report a dead server with the same "请求失败" text as feedback. All these screens probably go through the same request code that produces that tip, but I will confirm it before relying on it. If one of them shows something else, the expected text in that test changes, not the shape of the test. Likewise, the anonymous screen probably routes its failure through the same path as the logged-in one, since its success text matches exactly.

Take the anonymous screen with the server stopped and "意见" typed as an example. Today no test covers it. After the change, the test expects the tip "请求失败", a hidden dialog and `isFinishing()` false. Now take the rename screen with "小红" typed against a stopped server. Today nothing checks it. After the change, the test expects "请求失败", a stored name of "王老师", a hidden `LoadingDialog` and a screen that stays open. If the screen wrongly wrote the name before the reply, the stored-name assertion would catch it.

Stopping the server inside a test is already done by the existing failure test. Later tests each start with their own setup from the base class, so adding three more stops should behave the same way. The stops come after `login` where a login is needed, because the login itself talks to the server. The anonymous test needs no login at all.

Two comments need updating, or they will be wrong. The file header says each test checks the tip after a reply, which no longer covers the failure tests, so it should also mention the tip after a failed request. The class javadoc lists the jobs covered and should say each screen is also tried with the server down. The comment about the proxy still pointing at the closed port moves with the code into the helper's doc. That makes it apply to both feedback screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback, rename and change-password screens under Robolectric against the stub
- * server. Each test checks the refusal tip for bad input, the tip after a reply, whether the
- * screen finishes, and what the server then holds. Refused input is shown to be unsent by sent(),
+ * server. Each test checks the refusal tip for bad input, the tip after a reply or after a failed
+ * request, whether the screen finishes, and what the server then holds. Refused input is shown to
+ * be unsent by sent(),
  * and tip() reads the message of whichever toast came last. Tests that need a stored user call
  * login first, and any setup on the server goes through post.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4, 15, 16, 19: feedback (anonymous and logged in), rename, change password. */
+/**
+ * Jobs 4, 15, 16, 19: feedback (anonymous and logged in), rename, change password, each also tried
+ * with the server down.
+ */
 public class AccountTest extends AppTestBase {
 	/**
 	 * The same phone is both in the teacher's class roster and the parent's own registration, so
@@ -84,18 +88,29 @@
 		feedback(YijianActivity.class);
 	}
 
-	@Test
-	public void feedbackWithoutServerShowsFailure() throws Exception {
-		login(1, "13800000001", "王老师");
-		// The server is stopped before the screen opens, so the request fails while the proxy
-		// still points at the closed port.
+	/**
+	 * The server is stopped before the screen opens, so the request fails while the proxy still
+	 * points at the closed port. The tip says so and the screen stays open.
+	 */
+	private void feedbackFails(Class<? extends Activity> screen) throws Exception {
 		server.stop();
-		Activity a = Robolectric.buildActivity(YijianActivity.class).setup().get();
+		Activity a = Robolectric.buildActivity(screen).setup().get();
 		type(a, R.id.yijiancontent, "意见");
 		a.findViewById(R.id.yijiantijiao).performClick();
 		waitFor(() -> "请求失败".equals(tip()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutServerShowsFailure() throws Exception {
+		login(1, "13800000001", "王老师");
+		feedbackFails(YijianActivity.class);
+	}
+
+	@Test
+	public void anonymousFeedbackWithoutServerShowsFailure() throws Exception {
+		feedbackFails(WeidengluYijianActivity.class);
 	}
 
 	@Test
@@ -136,6 +151,20 @@
 		a.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> "用户不存在".equals(tip()));
 		assertEquals("王老师", SharedPreferencemanager.getdmUserinfoName(app));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void renameWithoutServerShowsFailure() throws Exception {
+		login(1, "13800000001", "王老师");
+		server.stop();
+		Activity a = Robolectric.buildActivity(XiugainameActivity.class).setup().get();
+		type(a, R.id.xiugainame, "小红");
+		a.findViewById(R.id.title_right_btn).performClick();
+		waitFor(() -> "请求失败".equals(tip()));
+		// Only a reply renames the stored user, so a failed request leaves the old name.
+		assertEquals("王老师", SharedPreferencemanager.getdmUserinfoName(app));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 	}
 
@@ -184,4 +213,19 @@
 		// The request did run: a LoadingDialog was shown and is now hidden again.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void changePasswordWithoutServerShowsFailure() throws Exception {
+		login(1, "13800000001", "王老师");
+		server.stop();
+		Activity a = Robolectric.buildActivity(XiugaimimaActivity.class).setup().get();
+		// Valid input, so the local checks pass and the request is started.
+		type(a, R.id.old_pwd, "123456");
+		type(a, R.id.new_pwd, "abc789");
+		type(a, R.id.re_new_pwd, "abc789");
+		a.findViewById(R.id.title_right_btn).performClick();
+		waitFor(() -> "请求失败".equals(tip()));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
